A search component whose definition has no ZarComponent, or a null component, has no id to match by, yet it can get into the search parameters unnoticed. The failure then surfaces later as a bare NullPointerException while reading some other, perfectly good component, which points at the wrong culprit. Adding a value or replacing the whole set should refuse such a component straight away with an IllegalArgumentException that says what was attempted and what is missing, leaving the stored filters untouched. Looking one up among stored values should fail equally clearly. Valid components, a null set, and lookups with nothing stored must behave as now.

Everything here depends on the id of a component's ZarComponent. getValue walks the stored keys and compares parentComponent.getZarComponent().getId() with orginalKey.getZarComponent().getId(), so both sides have to have a ZarComponent. Nothing on the way in enforces that. setComponent assigns whatever map it receives, and addComponent starts by creating the map if needed, without looking at the key it was given. The requirement is real, but it is only discovered when a comparison happens to dereference a null.

That makes the failure appear in the wrong place. Say setComponent receives a map whose only key A has no ZarComponent and holds "x". The call succeeds. Later getValue is asked about B, a sound key with id 5. The left side of the comparison gives 5, the right side calls getId() on null, and a NullPointerException comes out of getValue. B is blameless, and nothing in the exception says that A was the problem or when it arrived. Adding has probably the same hole: with no stored ids to compare against, the first key is most likely kept unexamined.

The remedy is to check where the keys enter. I want addComponent to test its key before it even creates the map, and setComponent to test every key before it assigns the field. In the example, setComponent then throws an IllegalArgumentException reading "Cannot set the search components: the component key has no ZarComponent to take an id from". If the field was null before, it is still null, and getValue for B answers null instead of crashing. The stack trace leads to whoever supplied the bad map.

The tempting alternative is to make the scan in getValue skip stored keys that have no ZarComponent. I don't want that, because it hides the mistake: a filter the user chose would sit in the map and never be found again, with no sign that anything went wrong. Silently ignoring the key on entry has the same drawback. A component without an id can't take part in matching at all, so refusing it is the honest answer, and IllegalArgumentException describes it better than an accidental null dereference.

Lookups need a little more care. SearchAdsActivity calls getValue for its components, and today a lookup returns null when the map is null or empty, whatever key is passed, because the comparison never runs. I keep that by checking the argument only when there is something to search. With an entry for id 5 holding "x", a key without a ZarComponent currently gives a bare NullPointerException; it will give "Cannot look up a search value: the component key has no ZarComponent to take an id from". A key with id 5 still gets "x", and an unmatched id still gets null.

The check belongs in one private static method that takes the key and a short description of the action, so the three operations share their wording. It separates two cases, a null key and a key whose ZarComponent is null, since they point to different mistakes by the caller. I leave the stored value out of the message: it can be text someone typed, or a CheckBox, as SearchAdsActivity stores one, and neither helps to explain a missing definition.

Replacing the set has two details worth keeping. A null map is accepted today and stays accepted, so the key loop runs only for a non-null map. The given map is also still taken over as it is, not copied, because a caller may probably rely on sharing it. That means someone who keeps a reference can still slip a bad key in afterwards; closing that would change the sharing, which is a larger decision than this one. Whether any caller of setComponent passes unusual keys still has to be checked.

Tests should pin down the refusal and the state after it. Adding a null key or one without a ZarComponent should throw with its own message, and values stored earlier should still be readable. Setting a map with one bad key among good ones should throw and leave the previous map in place, while setting null should pass. A lookup with a bad key should return null on an empty set and throw the described message once something is stored.

@@ -57,8 +57,14 @@
         clearComponent();
     }
 
-    // Components are matched by their ZarComponent id, not by key identity
+    /**
+     * Components are matched by their ZarComponent id, not by key identity. A key without a
+     * ZarComponent is refused here, because once stored it would break the lookup of every other
+     * component.
+     */
     public void addComponent(ZarParentComponent parentComponent, Object value) {
+        checkZarComponent(parentComponent, "add a search value");
+
         if (component == null)
             component = new HashMap<>();
 
@@ -80,15 +86,18 @@
 
     /**
      * A linear scan by id; it returns null both when no entry matches and when the stored value is
-     * null.
+     * null. With nothing stored the answer is null for any key; otherwise the key must have a
+     * ZarComponent.
      */
     public Object getValue(ZarParentComponent parentComponent) {
-        if (component != null)
+        if (component != null && !component.isEmpty()) {
+            checkZarComponent(parentComponent, "look up a search value");
             for (ZarParentComponent orginalKey : component.keySet()) {
                 if (parentComponent.getZarComponent().getId() == orginalKey.getZarComponent().getId()) {
                     return component.get(orginalKey);
                 }
             }
+        }
         return null;
     }
 
@@ -116,6 +125,18 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException when the key has no ZarComponent, and so no id to match by.
+     * The action completes the sentence "Cannot ..." in the message.
+     */
+    private static void checkZarComponent(ZarParentComponent key, String action) {
+        if (key == null)
+            throw new IllegalArgumentException("Cannot " + action + ": the component key is null");
+        if (key.getZarComponent() == null)
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the component key has no ZarComponent to take an id from");
+    }
+
     public void setCategory(AdsCategory category) {
         this.category = category;
         clearComponent();
@@ -129,7 +150,15 @@
         return component;
     }
 
+    /**
+     * Takes over the given map itself, which may be null. If any key lacks a ZarComponent the call
+     * is refused and the current map stays in place.
+     */
     public void setComponent(Map<ZarParentComponent, Object> component) {
+        if (component != null) {
+            for (ZarParentComponent key : component.keySet())
+                checkZarComponent(key, "set the search components");
+        }
         this.component = component;
     }
 
